The signed-in user's tile in the home grid is filled only once, when it is built. After that it cannot be brought up to date. A login, a logout or a new feature purchase all leave it stale until a new tile is created.

The countdown has two more problems. When the feature period ends, the label returns to FEATURE ME but the featured icon stays. A tile that is detached and attached again keeps a frozen time.

Hosts should be able to ask the tile to refresh. The countdown should survive re-attachment, and an ended period should look fully unfeatured.

Today the tile's whole state comes from one private method, refreshView, which the constructor calls right after mContext is assigned. Nothing else can reach it. Whatever AccountManager and FeatureMeManager said at construction is what the tile shows for the rest of its life. The adapter that hosts it builds it with new UserFeatureView(mContext). A user who signs in, buys a feature in FeatureMeActivity and comes back still sees the old panel, unless a new tile is built.

The simplest step is to make refreshView public and document it as something a host calls after the login or feature state changes. The name stays the same and private to public is compatible, so the existing construction path keeps working. I prefer this over having the view listen to the managers itself. I don't know whether those managers offer any listener mechanism, and a public refresh keeps the view passive, which is how it is written now. Wiring the actual calls from hosts is their business.

Once refreshView can run more than once, its current timer handling is no longer enough. In the featured branch it already cancels and nulls mTimeCount before starting a new TimeCount, so two featured refreshes are safe. The other two branches never touch the timer. Suppose the tile was featured and a later refresh finds the user unfeatured. The else branch sets ic_home_feature_me and "FEATURE ME", but the old countdown keeps running. Its next onTick overwrites the label with something like "00:41:07". The not-logged-in branch has the same problem: the timer keeps writing into a text view that is now gone from sight. Both branches need to stop the countdown.

So I am pulling the timer handling into two small private helpers. cancelCountDown cancels mTimeCount and sets it to null. startCountDown calls cancelCountDown first, then builds the TimeCount from featureTime * 1000l - System.currentTimeMillis() and starts it. The featured branch calls startCountDown. The unfeatured and logged-out branches call cancelCountDown. The comment about featureTime being seconds moves with the expression, and I extend it: an end time already passed now also brings back the unfeatured icon. The field comment on mTimeCount changes to say it is null when no countdown runs and that startCountDown, not refreshView, does the cancel-before-create.

The second gap is the icon at the end of the period. TimeCount.onFinish sets only "FEATURE ME". Its own comment says the featured icon stays. The result is a tile showing ic_home_featured next to FEATURE ME, which is neither state. I want onFinish to also set ic_home_feature_me, matching what refreshView's unfeatured branch shows. The comment there changes to say so.

This also fixes the case where the end time had already passed at construction. CountDownTimer.start with a non-positive duration calls onFinish right away. Today that paints ic_home_featured and then immediately "FEATURE ME", leaving the mixed state. With the icon reset in onFinish, the tile correctly looks unfeatured.

The third gap is detach and attach. onDetachedFromWindow cancels the timer but leaves mTimeCount pointing at the dead timer. The comment there assumes a detached tile is never shown again. That is probably true for the adapter path today, but it is not something the view can rely on: a list may keep and reattach a view, and a host may move it. If the tile comes back, the last tick's text, say "00:59:12", stays on screen for good.

I am changing onDetachedFromWindow to call cancelCountDown, so mTimeCount becomes null. I am also adding onAttachedToWindow. It starts a fresh countdown only when mTimeCount is null, the account is logged in and the feature manager still reports featured. Because it recomputes the remaining time from featureTime, the resumed countdown is correct rather than resuming from a stale value.

The null check matters for the first attach. The constructor's refreshView has already started a timer, so attaching right after construction must not start a second one. A timer that already ran out also stays non-null after onFinish. So a first attach after an immediate finish does nothing, and the tile keeps its unfeatured look.

Another option was to call refreshView in onAttachedToWindow. I reject it because it would reload the photo through Glide and redo the badge and visibility work on every attach. The construction path already did all of that.

A detach followed by an attach when the period has meanwhile ended is also safe. onAttachedToWindow sees featured still true, unless the manager has updated, and starts a timer with a negative duration. onFinish fires at once and the tile shows ic_home_feature_me with "FEATURE ME". The class header also needs mending: it says the tile is filled once and only mentions cancelling on detach, so it should say refreshView can run again and re-attachment resumes the countdown.

Two examples. First, with featureTime equal to the current second plus 3725, the first tick under both old and new lines shows 01:02:04, because a little under 3725000 ms is left when it fires and partial seconds are dropped. When it runs out, the old lines leave the featured icon with "FEATURE ME", while the new lines show the unfeatured icon with "FEATURE ME". Second, with a tile detached at 00:59:12 and reattached ten seconds later while still featured, the old lines keep showing 00:59:12 forever, while the new lines start a fresh timer whose first tick reads about 00:59:02.

A test should pin down the following. A featured-then-unfeatured refresh leaves "FEATURE ME" and no running timer. A logout refresh cancels the timer. onFinish sets both icon and label. Attaching right after construction does not create a second timer. Detaching then attaching while featured restarts the countdown from the manager's end time.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own tile in a grid: photo, age badge, VIP mark and a feature button,
  * or a not-signed-in panel when nobody is logged in. Construction inflates the layout, sizes the
  * tile from the screen width and column count, and wires the button to open FeatureMeActivity. It
- * then fills the tile once from AccountManager and FeatureMeManager. When the user is featured, a
- * one-second TimeCount writes the time left into the button text until the end time passes, and
- * detaching the view cancels it.
+ * then fills the tile from AccountManager and FeatureMeManager, and a host may call refreshView
+ * again whenever that state changes. When the user is featured, a one-second TimeCount writes the
+ * time left into the button text until the end time passes. Detaching the view cancels it, and
+ * attaching the view again resumes it from the end time.
  */
 package com.valbelix.addme.view;
 
@@ -48,8 +49,9 @@
 	private RelativeLayout mFeatureMe;
 
 	/**
-	 * Live countdown for the featured state. refreshView cancels any earlier timer before making a
-	 * new one, so two timers never write the same text.
+	 * Live countdown for the featured state, or null when none runs. startCountDown cancels any
+	 * earlier timer before making a new one, so two timers never write the same text, and every
+	 * state without a countdown clears it.
 	 */
 	private TimeCount mTimeCount;
 
@@ -111,7 +113,12 @@
 		refreshView();
 	}
 
-	private void refreshView() {
+	/**
+	 * Fills the tile from AccountManager and FeatureMeManager. The constructor calls it once; a
+	 * host calls it again after the login or feature state changes, for example when the user
+	 * comes back from FeatureMeActivity, so the tile does not keep showing stale data.
+	 */
+	public void refreshView() {
 		// user is read before the login check, but its fields are used only in the logged-in
 		// branch.
 		UserModel user = AccountManager.getInstance(mContext).userModel;
@@ -146,34 +153,59 @@
 			
 			if (FeatureMeManager.getInstance(mContext).featured) {
 				mFeatureMeIcon.setImageResource(R.mipmap.ic_home_featured);
-				if (mTimeCount != null) {
-					mTimeCount.cancel();
-					mTimeCount = null;
-				}
-				// featureTime is treated as seconds, so it is scaled to milliseconds before the
-				// current time is subtracted. An end time already passed gives zero or less, and
-				// CountDownTimer then finishes at once and shows FEATURE ME again.
-				mTimeCount = new TimeCount(FeatureMeManager.getInstance(mContext).featureTime * 1000l - System.currentTimeMillis(), 1000);
-				mTimeCount.start();
+				startCountDown();
 			} else {
+				// A countdown left from an earlier featured state would otherwise overwrite the
+				// label on its next tick.
+				cancelCountDown();
 				mFeatureMeIcon.setImageResource(R.mipmap.ic_home_feature_me);
 				mFeatureMeText.setText("FEATURE ME");
 			}
 			
 		} else {
+			cancelCountDown();
 			mSign.setVisibility(View.GONE);
 			mNotSign.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts a countdown to the feature end time from FeatureMeManager, cancelling any earlier one
+	 * first.
+	 */
+	private void startCountDown() {
+		cancelCountDown();
+		// featureTime is treated as seconds, so it is scaled to milliseconds before the current
+		// time is subtracted. An end time already passed gives zero or less, and CountDownTimer
+		// then finishes at once and shows the unfeatured icon and FEATURE ME again.
+		mTimeCount = new TimeCount(FeatureMeManager.getInstance(mContext).featureTime * 1000l - System.currentTimeMillis(), 1000);
+		mTimeCount.start();
+	}
+
+	private void cancelCountDown() {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+			mTimeCount = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A tile detached and attached again picks its countdown up from the end time instead of
+		// keeping a frozen text. Right after construction refreshView has already started one.
+		if (mTimeCount == null && AccountManager.getInstance(mContext).isLogin()
+				&& FeatureMeManager.getInstance(mContext).featured) {
+			startCountDown();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// A list builds a new view each time this one is shown, so a detached one is not shown
-		// again and its countdown stops for good.
-		if (mTimeCount != null) {
-			mTimeCount.cancel();
-		}
+		// The countdown stops while the tile is off the window, and onAttachedToWindow starts a
+		// new one if the tile is shown again.
+		cancelCountDown();
 	}
 
 	/**
@@ -195,8 +227,9 @@
 
 		@Override
 		public void onFinish() {
-			// When the period runs out, the button text goes back to the unfeatured label. The
-			// featured icon set in refreshView stays as it is.
+			// When the period runs out, the button goes back to the unfeatured icon and label, the
+			// same look refreshView gives a user who is not featured.
+			mFeatureMeIcon.setImageResource(R.mipmap.ic_home_feature_me);
 			mFeatureMeText.setText("FEATURE ME");
 		}
 	}
